A user who wants a customised quick-start grid widget back in its default look can only get a fresh default config, which also replaces their chosen apps. Make it possible to restore the default appearance for a size code while keeping the config's current app list.

The only source of defaults here is forWidgetCode, which returns a complete config. As the header comment says, it sets the text color, background, opacity, icon columns and icon corner, and each call also takes the app list from QuickStartWidgetHelper. That suits a widget with no saved config, and QuickStartGridProvider uses it as exactly that fallback. It does not suit a reset of the look, because appearance and app selection arrive together and the user's list is lost unless the caller puts it back by hand.

I want a member function on the config that takes the size code, builds the defaults through forWidgetCode and copies them with the receiver's own appList. Going through forWidgetCode keeps a single definition of the defaults, so a later change to a branch reaches the reset as well. Assigning the five appearance properties one by one would be the alternative, but a property added later could easily be forgotten there. The price of my choice is that the helper's list is still fetched and then dropped, which I accept for a rare user action.

Take a config with alpha 40 and an appList of three apps. Today forWidgetCode gives alpha 100 and whatever list the helper returns at that moment. The new function gives alpha 100 and the same three apps. If appList is empty, it stays empty, because an empty selection is still the user's selection. An unknown code gets the defaults of the else branch, just as it does in forWidgetCode.

The receiver is not modified, so the caller has to store the returned config. The appList reference is shared between the two configs, which matters only if someone mutates the underlying list. A test should pin down that every appearance property matches forWidgetCode for the same code, that appList equals the receiver's, and that the receiver keeps its old alpha. The header comment also needs a sentence on this, since it describes only results that carry the helper's list.

@@ -4,7 +4,8 @@
  * branch from the code. Every branch uses the same white text, decoded background, alpha 100 and
  * default IconCorner, so only iconColumnNum changes from branch to branch. Each call also fetches
  * the app list from QuickStartWidgetHelper, so the result holds whatever that helper returns at
- * the time of the call.
+ * the time of the call. withDefaultAppearance resets an existing config to the same defaults but
+ * keeps the app list that config already has.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -34,6 +35,17 @@
 
     var appList: List<QuickStartApp4DbBean>
 ) {
+
+    /**
+     * Returns a config with the default appearance for the given size code and this config's own
+     * app list. Text color, background, alpha, icon columns and icon corner all go back to their
+     * defaults. This config is not modified, so the caller has to store the result.
+     */
+    fun withDefaultAppearance(code: String): QuickStartGridConfig {
+        // forWidgetCode also fills in the helper's app list; replace it with the current one.
+        return forWidgetCode(code).copy(appList = this.appList)
+    }
+
     companion object {
 
         /**
